Every section on an event card keeps at most three speakers, sponsors or exhibitors, and that number is fixed. A screen with room for more, or one that wants only headers, cannot ask for anything else. Let the host choose how many items a section keeps, both when it creates the adapter and later while features are on display; a later choice should show at once in every section already filled, see-all link included. Zero is allowed, and a negative number is rejected with an IllegalArgumentException. Hosts that choose nothing must still get three.

The number of items in a section is decided in addFeatureItems. Its loop runs up to Math.min(listSize, FEATURE_COLLAPSE_FACTOR), and its return value is listSize > FEATURE_COLLAPSE_FACTOR, which ends up in setCollapsed. The constant is private, static and final with the value 3, so nothing outside the class has a say in it. A wide layout gets the same three rows as a narrow one, and the only way to see a fourth speaker is to follow the see-all link.

Both uses of the constant have to move together. If only the loop followed a chosen number, a section could show all its items and still claim that some are hidden, or cut items off without offering the link. So I want one field, collapseLimit, read in both places, with FEATURE_COLLAPSE_FACTOR staying as the default that fills it.

The adapter is created today with no arguments, held in a final field by a delegate, and given a singleton list of features. That has to go on compiling and has to go on keeping three items. Declaring a constructor that takes a limit would take away the implicit empty one, so I declare the empty one explicitly and let it pass the default along.

A constructor alone covers a host that knows its layout up front. It does not cover one that finds out later, and a host holding the adapter in a final field cannot simply swap in another. Passing the limit as a second argument to updateFeatures is the other obvious route, but then the host must keep the features around and hand them over again just to change a number. A setter on the adapter fits better, provided it also acts on what is already displayed.

For that the adapter has to remember the features, because the stored sections only hold items that are already cut. Going from 3 to 5 needs the fourth and fifth speaker, and those exist only in the Feature object. The simplest memory would be the last list given to updateFeatures, but that list does not always match the sections. Each call writes sections from index 0 upwards, and nothing in that method's visible flow drops sections beyond the end of a shorter list, so older ones probably stay on display. An unknown feature also aborts the loop part way, after earlier sections have been replaced.

So I record each feature at the point where its section is stored, keyed by position, which is also the section id. A SparseArray suits integer keys on this platform. Since the record comes after updateSection, a feature that triggers the "unknown event feature" exception never gets in, and applying a new limit later cannot run into that exception. While the setter walks the array, updateFeature puts the same feature back under the same key, which replaces a value and leaves the size and order alone, so the walk is safe.

Take a feature with 5 speakers. Under the present lines the loop adds 3 items and 5 > 3 gives true, so the section is marked collapsed. With nothing chosen, the new lines give exactly that. With a limit of 5 the loop adds all 5 and 5 > 5 is false, so the link goes away. If the adapter starts at 3 and is set to 5 afterwards, the section is filled again from the remembered feature and reaches the same state, followed by a single notifyDataSetChanged.

Zero needs a decision. With a limit of 0 and 2 sponsors, no items are added and 2 > 0 is true, which leaves a header with a see-all link; with an empty list, 0 > 0 is false and the link is absent. Both are sensible for a compact card, so I allow it. A limit of -1 is different: the loop adds nothing, yet 0 > -1 is true, so an empty list would claim hidden items. That is why negative values are refused, with the IllegalArgumentException this class already uses for input it cannot handle.

At the other end, Integer.MAX_VALUE needs no special case. Math.min picks the list size and no list size is greater than it, so every item is kept and nothing is marked collapsed. I mention this in the setter's comment instead of adding a separate switch for it.

Setting the limit that is already in force returns early, which spares a full refresh when a host sets it on every bind. The check for negative values runs before anything is assigned, so a refused call leaves the adapter as it was. The comments that speak of three as a fixed number also have to change: the opening description, the constant's own comment, the worked example above setCollapsed and the min(size, 3) in the description of addFeatureItems.

Tests should pin the default first: 5 speakers with the empty constructor give 3 items and a collapsed section, and 3 speakers give 3 items and no link. Then the same 5 speakers with a limit of 5, a change from 3 to 5 and back on a filled adapter, zero with both a filled and an empty list, and a negative value refused by the constructor and the setter alike. One more case is worth having: an update with two features, then one with a single feature, then a new limit, checking that the second section follows the new limit if it is still there.

@@ -1,12 +1,15 @@
 /*
- * Shows each event feature as a section holding at most three speakers, sponsors or exhibitors.
+ * Shows each event feature as a section holding a limited number of speakers, sponsors or
+ * exhibitors: three, unless the host chooses another limit.
  * Its header shows a see-all link only when items were cut off. updateFeatures gives every feature
  * a section whose id is its list index, fills it through addFeatureItems and stores it in the
- * sectioned list, then refreshes the whole view once. Header rows use an inflated title layout;
- * other rows fall back to the base adapter.
+ * sectioned list, then refreshes the whole view once. setCollapseLimit fills the stored sections
+ * again under the new limit. Header rows use an inflated title layout; other rows fall back to
+ * the base adapter.
  */
 package com.brivivel.android.app.adapters.events.card.features;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +26,29 @@
 public class CollapsedFeaturesAdapter extends BaseFeaturesAdapter {
 
     /**
-     * Number of items kept per section before the rest are hidden behind see-all.
+     * Default number of items kept per section before the rest are hidden behind see-all.
      */
     private static final int FEATURE_COLLAPSE_FACTOR = 3;
+
+    /**
+     * Feature behind each stored section, keyed by section id. Sections only hold the items that
+     * were kept, so a new limit has to start from the features again.
+     */
+    private final SparseArray<Feature> shownFeatures = new SparseArray<>();
+
+    private int collapseLimit;
+
+    public CollapsedFeaturesAdapter() {
+        this(FEATURE_COLLAPSE_FACTOR);
+    }
+
+    /**
+     * @param collapseLimit number of items kept per section, zero or more
+     */
+    public CollapsedFeaturesAdapter(int collapseLimit) {
+        checkCollapseLimit(collapseLimit);
+        this.collapseLimit = collapseLimit;
+    }
 
     public void updateFeatures(List<Feature> features) {
         for (int i = 0; i < features.size(); i++) {
@@ -34,6 +57,30 @@
         // One full refresh after all sections are updated. If a feature is unknown, the loop
         // throws before this line, and sections already updated get no refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of items kept per section and applies it to the sections already shown.
+     * Zero leaves only the headers, Integer.MAX_VALUE keeps every item.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        checkCollapseLimit(collapseLimit);
+        if (this.collapseLimit == collapseLimit) {
+            return;
+        }
+        this.collapseLimit = collapseLimit;
+
+        for (int i = 0; i < shownFeatures.size(); i++) {
+            updateFeature(shownFeatures.keyAt(i), shownFeatures.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkCollapseLimit(int collapseLimit) {
+        // A negative limit would mark even an empty section as collapsed.
+        if (collapseLimit < 0) {
+            throw new IllegalArgumentException("negative collapse limit");
+        }
     }
 
     private void updateFeature(int position, Feature feature) {
@@ -62,25 +109,26 @@
             throw new IllegalArgumentException("unknown event feature");
         }
 
-        // Example: 5 speakers keep 3 items and set collapsed to true, so the header shows see-all.
-        // With 3 or 0 speakers, all of them are kept and the flag stays false.
+        // Example with a limit of 3: 5 speakers keep 3 items and set collapsed to true, so the
+        // header shows see-all. With 3 or 0 speakers, all are kept and the flag stays false.
         featureSection.setCollapsed(hasNext);
         getSectionedList().updateSection(featureSection, itemList);
+        shownFeatures.put(position, feature);
     }
 
     /**
-     * Appends the first min(size, 3) items, wrapped with the section's type and id, and reports
-     * whether any were left out.
+     * Appends the first min(size, collapseLimit) items, wrapped with the section's type and id,
+     * and reports whether any were left out.
      */
     private boolean addFeatureItems(List<FeatureItem> itemList, FeatureSection section, List items) {
         int listSize = items.size();
 
-        for (int j = 0; j < Math.min(listSize, FEATURE_COLLAPSE_FACTOR); j++) {
+        for (int j = 0; j < Math.min(listSize, collapseLimit); j++) {
             itemList.add(new FeatureItem(items.get(j), section.getContentType(), section.getId()));
         }
 
         // check collapse strategy for items
-        return listSize > FEATURE_COLLAPSE_FACTOR;
+        return listSize > collapseLimit;
     }
 
     @Override
